Preset pictures can only be removed from a phone one slot at a time, and for a logged-in user that removal also goes to the server. Callers need a way to drop all of one camera's preset pictures from this phone while leaving the account's server copies alone, for example when a camera is taken off the phone. Deleting a single preset must keep working as it does.

Today the only removal is deletePresetIm, and it ties two things together. It looks up the path recorded for the slot, deletes that file, removes the key, and then, unless loggedIn() is false, goes on to the server side that its comment promises. A caller who wants to free one phone of a camera's pictures has no suitable call. Looping over the slots with deletePresetIm would also take the pictures away from the account, and so from every other phone that relies on it.

I want a separate public method that works through slots 1 to PRESET_COUNT and does only the local half. A boolean on deletePresetIm would be the other obvious route, but it would still leave callers writing the loop, and a wrong flag would cost the user the server copies. A name that says "local" is harder to misuse. The local half then moves into a small private helper next to prefs, so the single delete and the full clear cannot drift apart on how a key is built or in which order file and key go. CameraPlayModel and CsairPlayModel both call deletePresetIm(uid, index), so its signature stays as it is.

Take uid "ABC" with pictures recorded under "ABC_2" and "ABC_4", and a logged-in user. Under the present code deletePresetIm("ABC", 2) deletes the first file, removes "ABC_2", passes the login check and carries on to the server; "ABC_4" is untouched. With the helper in place that call does exactly the same. The new clear for "ABC" deletes both files, removes both keys and never consults loggedIn(), so it behaves identically with or without a login. For the slots that hold nothing, getString gives null, no file is touched, and removing an absent key is harmless.

Some edges deserve care. The result of File.delete() is ignored today and I keep that: the key goes even if the file cannot be deleted, so the slot still reads as empty. A picture that never reached the server is gone for good after a clear, which belongs in the method's comment because the caller has to weigh it. A fetch already under way for the same camera could probably record pictures again after the clear. I accept that, since those would be the server's own copies, but whoever wires this into camera removal should check the order of the two calls.

A test should record pictures for two slots of one uid and one slot of another, clear the first uid, and pin down that its files and keys are gone, that the other uid's picture survives, and that no server request is made while logged in. A second test should confirm that deletePresetIm removes only its own slot locally, including when logged out, where it returns right after the local removal.

@@ -269,16 +269,22 @@
         });
     }
 
+    /**
+     * Removes the pictures of all of uid's slots from this phone only; the server's copies stay,
+     * so initPresetImList can fetch them again. A picture that was never uploaded is lost.
+     */
+    public void clearLocalPresetIms(String uid) {
+        // No login is needed, because nothing is sent to the server.
+        for (int i = 1; i <= PRESET_COUNT; i++) {
+            removeLocal(uid, i);
+        }
+    }
+
     /** Removes the picture of uid's slot index, here and on the server. */
     public void deletePresetIm(final String uid, int index) {
-        SharedPreferences sp = prefs(uid);
-        String path = sp.getString(uid + "_" + index, null);
         // The local file and key are removed before the login check, so logged-out deletes still
         // clear this phone.
-        if (path != null) {
-            new File(path).delete();
-        }
-        sp.edit().remove(uid + "_" + index).apply();
+        removeLocal(uid, index);
         if (!loggedIn()) {
             return;
         }
@@ -317,6 +323,18 @@
         } catch (JSONException e) {
             LogTools.debug(TAG, "bad 401 answer: " + e);
         }
+    }
+
+    /** Deletes the file recorded for uid's slot index, if there is one, and forgets its path. */
+    private void removeLocal(String uid, int index) {
+        SharedPreferences sp = prefs(uid);
+        String key = uid + "_" + index;
+        String path = sp.getString(key, null);
+        if (path != null) {
+            new File(path).delete();
+        }
+        // The key goes even if the file could not be deleted, so the slot reads as empty.
+        sp.edit().remove(key).apply();
     }
 
     private SharedPreferences prefs(String uid) {
